When a user picks their own sort order for the ingredient list, the query sorts by that choice and nothing else. Rows that share the chosen value, such as everything under one organisation, then come back in whatever order the database likes, and that can change from one load to the next. The default order has no such gap among equal sort numbers, because it goes on to indId. Please make a chosen order settle its ties by the default order as well, without sorting by any column twice. The default order itself must stay as it is.

The statement ends with one of two ORDER BY clauses. If getOrderItems() is empty, the clause is built from sortNum and then indId. If it holds anything, the clause is built from those items alone. The first branch breaks ties deliberately, and the comment above it says so, but the second drops the default order completely. SQL promises nothing about rows that compare equal under the ORDER BY, so the user's choice yields a less settled list than making no choice at all.

Take a user who sorts on orgId. The framework probably renders this as ORDER BY ORG_ID, possibly with a direction word. Two ingredients of the same organisation with sortNum 1 and 2 are then equal as far as the database is concerned, and either may come first. With the default order carried on behind the choice, the clause becomes ORDER BY ORG_ID, SORT_NUM, IND_ID in the same rendering, and the row with sortNum 1 always precedes the one with sortNum 2.

I want the whole default order as the tie-break, not indId alone. Within a group of equal values the user then sees the same sequence the unsorted list has, which is the least surprising result. It also means there is one definition of the default, so I put the two property names in a single array that serves both branches. If the default ever changes, the tie-break follows it.

The natural place to do this would be the order items themselves, by adding two more before calling toOrderBy. That means constructing the framework's order item type, which this code never does, and I would be guessing at its constructor. What I can rely on is the pair of toOrderBy forms already in use here. Both results are glued straight onto the select text, so each has to be a complete ORDER BY clause. I can therefore render each default property with the string form, take off the leading keywords, and append the remainder after a comma. The column naming stays with SQLUtility, and I never write a column name by hand.

The case that needs care is a user who already sorts on one of the default columns. Some databases, SQL Server among them, reject an ORDER BY that names a column twice, so blind appending would turn a working sort into a failing query. I split the chosen clause on blanks and commas and skip a default column whose name already appears there, ignoring letter case. For a choice of indId descending, probably ORDER BY IND_ID DESC, today's clause stops there; the new one only adds SORT_NUM, and the descending direction survives because the chosen text is kept verbatim at the front. This relies on both forms of toOrderBy naming a column the same way, which is likely but should be checked against SQLUtility.

A second edge is a chosen clause that comes out blank even though there are items. I do not know that this can happen, but appending a comma to nothing would produce broken SQL where today the query merely runs unsorted. In that case I return the plain default clause. It satisfies the same wish, a settled order, and costs one short check.

Nothing else in the statement has to move. The tie-break terms are column names without bind values, so the parameter array is still exactly what the where clause collected. The default branch makes the same call with the same two properties and the same empty direction array. INGREDIENT hands this class to a Block by its class object, and that use is unaffected, since the new method is private and setup keeps its signature. The comments on ordering do need to describe both branches.

A test should pin down the tail of preparedStatementSQL for four choices: no items, one unrelated column, indId descending, and both default columns in reverse. The first must equal the present text, the second must end with both default columns, the third must gain only the sort number, and the last must gain nothing. It is also worth asserting that preparedStatementParameters is the same with and without a chosen order.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text and bind parameters that a buffering database thread runs to load
  * IngredientMas rows. setup joins an organisation clause with the preloaded criteria and adds an
- * ordering. It then stores the statement, its parameters and the local flag in inherited fields.
+ * ordering. An ordering chosen by the user is followed by the default one, which settles ties.
+ * setup then stores the statement, its parameters and the local flag in inherited fields.
  * When no application home is found, the organisation clause falls back to NEVER_TRUE.
  */
 package com.solrolin.app.ingredient;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,14 +74,15 @@
                 new String[]{
                     orgWhereClause, preloadedWhereClause
                 });
-        // The entity class is fixed here rather than taken from the block's template. The default
-        // order is sortNum and then indId, so rows with equal sortNum fall back to indId order.
+        // The default order is sortNum and then indId, so rows with equal sortNum fall back to
+        // indId order. A chosen order falls back to the default order in the same way.
+        String orderByClause = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(DEFAULT_ORDER, new boolean[]{})
+                : appendDefaultOrder(SQLUtility.toOrderBy(super.getOrderItems()));
+        // The entity class is fixed here rather than taken from the block's template.
         super.preparedStatementSQL = SQLUtility.toSQL(IngredientMas.class,
                 null,
-                whereClause) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM, PROPERTY_IND_ID},
-                new boolean[]{})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                whereClause) + orderByClause;
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         // toArray has already copied the values, so clearing the list leaves the stored parameters
@@ -89,4 +93,27 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_SORT_NUM = "sortNum";
     private static final String PROPERTY_IND_ID = "indId";
+    private static final String[] DEFAULT_ORDER = {PROPERTY_SORT_NUM, PROPERTY_IND_ID};
+
+    // Keeps the chosen clause as it is and adds the default columns that it does not name yet.
+    // A column must not be added twice, because some databases reject that.
+    private static String appendDefaultOrder(String chosenOrderBy) {
+        if (chosenOrderBy.trim().length() == 0) {
+            return SQLUtility.toOrderBy(DEFAULT_ORDER, new boolean[]{});
+        }
+        Set<String> chosenWords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        chosenWords.addAll(Arrays.asList(chosenOrderBy.split("[\\s,]+")));
+        StringBuilder orderBy = new StringBuilder(chosenOrderBy);
+        for (String property : DEFAULT_ORDER) {
+            // the column, with its direction if there is one, but without the leading keywords
+            String term = SQLUtility.toOrderBy(new String[]{property}, new boolean[]{})
+                    .replaceFirst("(?i)^\\s*ORDER\\s+BY\\s+", "")
+                    .trim();
+            String column = term.split("\\s+")[0];
+            if (!chosenWords.contains(column)) {
+                orderBy.append(", ").append(term);
+            }
+        }
+        return orderBy.toString();
+    }
 }
